Remote engines only work reliably when both hosts write paths the same way. With a Windows host on one side and a Unix host on the other, a path from the far side has no local separator, so its local temp or history name comes back as null. Names built for the far side also mix both separators. Mapping and copying should work across such a pair, and shared directories should be recognised whichever separator a Windows path uses. Results for hosts of one kind stay as they are, except that names mixing both separators now split correctly.

The path helpers here all assume that one separator, CSUtil.fileSep, describes every path they meet. That holds while both hosts run the same kind of system. A remote engine, though, deals with two hosts by definition, and nothing in these lines allows for the other one writing its paths differently.

The clearest failure is in getLocalHistName and getLocalName. Both search for the last CSUtil.fileSep and fill tempFile only when the search succeeds. Take an engine on Linux whose temp directory is "/opt/app/temp/", given "C:\app\temp\out.pdf" by a Windows server. There is no "/" in that name, so separator is -1, tempFile stays null, and null is what the caller gets. It reads like an ordinary answer, so the trouble surfaces later, wherever the name is first used.

getRemoteName fails the other way round. It cuts off as many characters as Env.homePath has and glues the rest onto the remote home untouched. With a local home of "C:\app" and a remote home of "/srv/app", "C:\app\hist\a.pdf" becomes "/srv/app\hist\a.pdf". A Unix host reads that as a single entry called "app\hist\a.pdf" inside "/srv", which is not the history file at all.

copyFiles has the same weakness on the target side. It takes the directory of destFile from CSUtil.getPathAndName and then appends the local separator, although destFile names a place on the remote host. Even if getPathAndName splits a foreign path properly, which I would have to check, a Windows engine sending to "/r/tmp/out.pdf" would still produce a backslash before the copied file's name. JRReportEngine passes the same absTargetPath to getLocalName, isSharedDir and copyFiles, so repairing one helper alone would only move the failure along.

The separator therefore has to come from the path itself and not from the machine running the code. A "/" is a separator on both systems, so it always counts. A backslash is harder, because on Unix it is a legal character in a file name. I count it only when the local host separates with it, or when the path is unmistakably a Windows one: a drive letter, a colon and a separator, or a leading double backslash.

I considered simply taking the later of "/" and "\" in every case. That is shorter, but on a Unix pair it would turn "/tmp/a\b.pdf" into "b.pdf", where today the local name keeps "a\b.pdf". Asking the remote host for its separator would be cleaner in principle, but that means a new remote call and both ends upgraded together. The path already carries enough information, so I leave the remote interface alone.

With that rule in lastSeparator, the two local helpers share one small method that puts the base name behind a given directory. The Linux example now finds the backslash before "out.pdf" and returns "/opt/app/temp/out.pdf". The history version does the same with the history directory. Since the two bodies differ today only in the directory they use, sharing the code also keeps them from drifting apart.

A name with no directory at all, such as "out.pdf", still gives null. That is arguably awkward, but it is a separate question from mixed hosts, and some caller may test for it. One result does change on a purely Windows setup: "C:\app\temp/out.pdf" is cut at the backslash today and leaves "temp/out.pdf" behind the local directory, whereas the new rule leaves just "out.pdf". That is the right base name, and the task allows for it.

For getRemoteName I read the separator off the remote home path. A Windows home containing a backslash gets backslashes, a home starting with "/" gets slashes, and anything I cannot classify falls back to the local separator, which is today's behaviour. Only the part after the home is converted. The Windows example then gives "/srv/app/hist/a.pdf", and in the opposite direction "/opt/app/hist/a.pdf" with a remote home of "C:\app" gives "C:\app\hist\a.pdf".

The conversion needs the same care about backslashes as the search. Going to "/", it replaces them only where they really are separators, so between two Unix hosts a file called "a\b.pdf" keeps its name. Going to "\", every slash is replaced, since a slash cannot be part of a name on either system. The existing requirement that fileName begins with the local home path stays; I am not adding a check for it here.

In copyFiles the target directory becomes everything up to and including the last separator of destFile, so the separator already in the path is the one that is used. "/r/tmp/out.pdf" with "/l/a.gif" still goes to "/r/tmp/a.gif", as the comment promises, and "C:\r\tmp\out.pdf" from a Unix engine now yields "C:\r\tmp\a.gif". For a destFile without any directory I keep going through CSUtil.getPathAndName plus the local separator, so that odd case does not shift.

isSharedDir compares text, so on Windows a directory written "C:/app/temp/" does not match a temp directory given as "C:\app\temp\", although they are the same place. I bring both sides to the local separator before comparing. The temp comparison still ignores case and the history one still does not, and the two sharing settings still decide the outcome. A Windows path checked on a Unix host becomes "C:/app/temp/", which cannot equal a Unix directory starting with "/", so this does not invent shared directories.

The new methods are private and static, which leaves the signatures that subclasses and remote callers use untouched. CSUtil.fileSep is read through String.valueOf and its first character, which works whether it is declared as a character or as a string. The class comment and the comments on the affected helpers have to mention the new behaviour, since they currently describe mapping only in terms of directories.

Tests should pin the string results, because they need no second machine: a drive path, a double-backslash path and a slash path through both local helpers, with "/tmp/a\b.pdf" on Unix as the guard against over-eager splitting. getRemoteName and copyFiles need a stand-in file service that returns a home of the other kind and records the target names it receives. The local separator is fixed by the running system, so the suite should probably run on both Windows and Unix to cover each direction.

@@ -2,7 +2,8 @@
  * RMI-exported base for report engines that are either local, using the EngineManager passed in
  * directly, or remote, reached through a file service and an EngineManager looked up by host and
  * port. Its path helpers map file names between the local temp and history directories and the
- * remote home path; for local engines they return names unchanged. It also holds task and sequence
+ * remote home path; for local engines they return names unchanged. The remote host may separate
+ * paths differently from the local one ("/" against "\"). It also holds task and sequence
  * IDs and, through the JREngineManager set by setJREngineManager, reports the local host and port
  * and releases the engine reference.
  */
@@ -39,16 +40,17 @@
 	private String sequenceID = null;
 
 	/**
-	 * True when the path's directory plus a separator equals the temp directory (ignoring case)
-	 * and the temp directory is shared, or when it lies under the history directory and that
-	 * directory is shared.
+	 * True when the path's directory equals the temp directory (ignoring case) and the temp
+	 * directory is shared, or when it lies under the history directory and that directory is
+	 * shared. Both sides are compared with local separators, so on Windows "C:/app/temp/a.pdf"
+	 * is found in "C:\app\temp\".
 	 */
 	protected boolean isSharedDir(String path){
-		String []s=CSUtil.getPathAndName(path);
-		s[0]=s[0]+CSUtil.fileSep;
-		if(s[0].equalsIgnoreCase(rscMan.getTempDir())&&ServerEnv.isSharedTempDir()){
+		char local = localSeparator();
+		String dir = withSeparator(getDirectory(path), local);
+		if(ServerEnv.isSharedTempDir()&&dir.equalsIgnoreCase(withSeparator(rscMan.getTempDir(), local))){
 			return true;
-		}else if(ServerEnv.isSharedHistDir()&&s[0].startsWith(rscMan.getHistDir())){
+		}else if(ServerEnv.isSharedHistDir()&&dir.startsWith(withSeparator(rscMan.getHistDir(), local))){
 			return true;
 		}else{
 			return false;
@@ -93,27 +95,22 @@
 			return fileName;
 		}
 
-		String tempFile = null;
-		int separator = fileName.lastIndexOf(CSUtil.fileSep);
-		if(separator >= 0){
-			tempFile = rscMan.getHistDir() + fileName.substring(separator + 1);
-		}
-		return tempFile;
+		return moveTo(rscMan.getHistDir(), fileName);
 	}
 
 	/**
 	 * Replaces the first Env.homePath-length characters with the remote home path, e.g. home
 	 * "/opt/app" and "/opt/app/hist/a.pdf" give the remote home plus "/hist/a.pdf"; fileName must
-	 * begin with the local home path.
+	 * begin with the local home path. The part after the home gets the separator that the remote
+	 * home path uses, so a remote home "C:\app" gives "C:\app\hist\a.pdf".
 	 */
 	public String getRemoteName(String fileName) throws RemoteException{
 		if(isLocal){
 			return fileName;
 		}
-		String remoteHistDir = fileService.getRemoteHomePath();
-		int pos = Env.homePath.length();
-		remoteHistDir += fileName.substring(pos);
-		return remoteHistDir;
+		String remoteHome = fileService.getRemoteHomePath();
+		String rest = fileName.substring(Env.homePath.length());
+		return remoteHome + withSeparator(rest, separatorOf(remoteHome));
 	}
 
 	public String getHost(){
@@ -161,18 +158,17 @@
 	/**
 	 * Copies each local file into destFile's directory under its own base name, e.g. "/l/a.gif"
 	 * with destFile "/r/tmp/out.pdf" goes to "/r/tmp/a.gif"; it uses fileService, which only the
-	 * remote constructor creates.
+	 * remote constructor creates. destFile is a remote name and keeps its own separators.
 	 */
 	protected void copyFiles(List files, String destFile) throws RemoteException{
-		String []s=CSUtil.getPathAndName(destFile);
-		s[0]=s[0]+CSUtil.fileSep;
+		String destDir = getDirectory(destFile);
 		try{
 			if(files != null){
 				for(int i=0; i<files.size(); i++){
 	  				String localFileName = (String)files.get(i);
 					File f = new File(localFileName);
 					String file = f.getName();
-					fileService.copyToRemote(localFileName, s[0] + file);
+					fileService.copyToRemote(localFileName, destDir + file);
 				}
 			}
 		}catch(Exception e){
@@ -188,12 +184,7 @@
 			return fileName;
 		}
 
-		String tempFile = null;
-		int separator = fileName.lastIndexOf(CSUtil.fileSep);
-		if(separator >= 0){
-			tempFile = rscMan.getTempDir() + fileName.substring(separator + 1);
-		}
-		return tempFile;
+		return moveTo(rscMan.getTempDir(), fileName);
 
 	} 
 	public void setSequenceID(String ID) throws RemoteException {
@@ -230,4 +221,84 @@
 		}
 	}
 
+	// ^ Private Path Helpers ..............................................................................
+
+	private static char localSeparator(){
+		return String.valueOf(CSUtil.fileSep).charAt(0);
+	}
+
+	/**
+	 * True for absolute names that only a Windows host writes: a drive letter, a colon and a
+	 * separator, as in "C:\app\a.pdf", or a leading double backslash.
+	 */
+	private static boolean isWindowsPath(String path){
+		if(path.startsWith("\\\\")){
+			return true;
+		}
+		if(path.length() < 3 || path.charAt(1) != ':'){
+			return false;
+		}
+		char drive = Character.toUpperCase(path.charAt(0));
+		char next = path.charAt(2);
+		return drive >= 'A' && drive <= 'Z' && (next == '\\' || next == '/');
+	}
+
+	/**
+	 * A backslash is a legal character in a Unix file name, so it separates only on a local host
+	 * that uses it or in a path that is clearly a Windows one.
+	 */
+	private static boolean isBackslashSeparator(String path){
+		return localSeparator() == '\\' || isWindowsPath(path);
+	}
+
+	/**
+	 * Index of the last separator of either kind, or -1 when the name has no directory.
+	 */
+	private static int lastSeparator(String path){
+		int slash = path.lastIndexOf('/');
+		if(isBackslashSeparator(path)){
+			return Math.max(slash, path.lastIndexOf('\\'));
+		}
+		return slash;
+	}
+
+	/**
+	 * The directory of the path, ending with the separator found in the path itself.
+	 */
+	private static String getDirectory(String path){
+		int separator = lastSeparator(path);
+		if(separator < 0){
+			return CSUtil.getPathAndName(path)[0] + CSUtil.fileSep;
+		}
+		return path.substring(0, separator + 1);
+	}
+
+	/**
+	 * Puts the base name of fileName behind dir; null when fileName has no directory.
+	 */
+	private static String moveTo(String dir, String fileName){
+		int separator = lastSeparator(fileName);
+		if(separator < 0){
+			return null;
+		}
+		return dir + fileName.substring(separator + 1);
+	}
+
+	/**
+	 * The separator an absolute path is written with; the local one when the path does not tell.
+	 */
+	private static char separatorOf(String path){
+		if(isWindowsPath(path)){
+			return path.indexOf('\\') >= 0 ? '\\' : '/';
+		}
+		return path.startsWith("/") ? '/' : localSeparator();
+	}
+
+	private static String withSeparator(String path, char separator){
+		if(separator == '\\'){
+			return path.replace('/', '\\');
+		}
+		return isBackslashSeparator(path) ? path.replace('\\', '/') : path;
+	}
+
 }
